The advance summary screen reads its data once, while its view is being built. If fertilizer rows, the farmer's details, or the farmer's producer organization, depot committee or region are changed in the local database while the screen is open, it keeps showing the old values, and the user can press Next after reviewing outdated figures. The summary should follow the stored data for as long as it is on screen: list, farmer name, assignment label and the region used for the list. A broken assignment must not leave an old name behind, and the scroll position should survive updates.

The summary is the place where someone checks an application before moving on, so what it shows should match what is stored. Today it matches only at one moment. initView calls initData and then setUpRecyclerView, and nothing in those lines arranges for either to run again while the view stays up.

The list is the clearest case. setUpRecyclerView queries FertilizerBreakDown for the loan, sorts by name, and fills fertilizerBreakDownModels through copyFromRealm. Those copies are detached by design, so a later write to the same rows never reaches them. The query result itself is live, but it is held in a local variable and forgotten when the method ends.

The labels and the region have the same problem. setFarmerData sets the farmer name and the assignment text from whatever the lookups return at that time, and initData assigns regionId in the same pass. The adapter then receives regionId through its constructor, so even a corrected field would not affect a list that has already been built.

Suppose the loan has rows named CAN and NPK when the screen opens, and a row named DAP is then saved for the same loan. Under the present lines the list stays at CAN, NPK until the view is built again. With the query result kept in a field and observed, the callback copies the rows again and the list becomes CAN, DAP, NPK, in the same ascending order the query already asks for.

The assignment is subtler. Take a farmer whose assigned organization is Kibo, whose parent committee is Hill, in region 2. The label reads Kibo, a line break, then Hill, and regionId is 2. If the assignment is then cleared, the present screen keeps both. Simply calling the existing initData again would not help: every assignment sits inside an if, so a missing link skips the setText and leaves regionId at 2. A repeatable read has to write the empty outcome as well as the filled one.

So I want initData to be safe to call any number of times. It resolves loan, farmer, organization, committee and region in sequence, each one null when the one before it is null, and always assigns regionId, with 0 for a broken chain. That also removes a duplicate walk: at present initData and setFarmerData each look up the farmer, the organization and the committee. Once this runs after every write, doing it twice would be wasteful, and two copies of the rule could drift apart.

For the missing case in the labels I do not want to invent a new text. At present, when no farmer or organization is found, the two text views simply keep whatever the layout gave them. I therefore record their text before the first read and put it back when the farmer or the organization cannot be resolved. On the first build the visible result is the same as now, and in the Kibo example a cleared assignment returns the label to the layout text and regionId to 0.

An alternative is to read again only when the user returns to the screen. That would miss changes arriving while the summary is in front, which is exactly when it is being reviewed. Polling would be worse. Realm already offers change listeners, and the view is built on the main thread, which has the looper they need, so the callbacks can touch views directly.

I use two listeners because the two kinds of data have different shapes. The rows are a single query, so a listener on that result fires only when those rows change. The chain spans five record types, and any link may start pointing at another record, so tracking individual objects would mean moving listeners around on every change. A listener on the Realm itself, followed by one fresh walk, is far simpler. It runs after unrelated writes too, but the cost is a handful of findFirst lookups and two setText calls, and the list is rebuilt only if regionId actually differs.

The order of the two callbacks does not matter. If a single write changes both the rows and the region, the list may be built twice, but the last build uses the current rows and the current region. The query result has to live in a field for another reason as well: a result that nobody references can be collected, and its listener would go quiet with it.

For refreshing the list I considered calling notifyDataSetChanged on the existing adapter. That relies on the adapter keeping the very list it was given, which would have to be checked, and it still cannot pass in a new regionId. Building a new adapter the way the code already does avoids both questions. The price is that setAdapter discards the current views, so I save the layout manager's state beforehand and restore it afterwards. If the list has become shorter than the saved position, the layout manager should fall back to the top. The divider, the animator and the layout manager are still set up once, so repeated refreshes do not stack dividers.

Lifetime needs care. The listeners belong to the view, so they should come off in onDestroyView, before onDestroy releases the Realm. Leaving them until onDestroy would let callbacks write into a discarded view, and a second onCreateView on the same fragment could meet registrations from the first. I guard the removal on the query field, since view creation may not have got as far as setting it, in the same spirit as the null check already in onDestroy.

Callers notice nothing in the interface. The quantity screen opens this one through newInstance with the loan id, and an existing test taps btn_next on it; neither the factory nor the buttons change. The two comments describing initData and setFarmerData stop being accurate once the walk is shared and repeated, as does the line saying regionId stays 0, so they need rewording along with the description at the top.

A test should open the summary with two rows, save a third for the same loan, let the main looper run, and expect three rows in name order. Another should clear the farmer's assignment and expect the layout text back in the assignment label rather than the old organization. I would also cover a committee moved to another region, expecting a new adapter, and a farmer rename, expecting only the label to change while the adapter instance stays. Finally, a write after the view is destroyed should cause no callback and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of one loan application's fertilizer rows, reusing the quantity layout with a
  * disclaimer shown and the adapter switched to summary mode. No row touch listener is added, so
- * rows cannot be edited here. initData resolves regionId through farmer, producer organization,
- * depot committee and region before setUpRecyclerView builds the adapter with it. Next moves on to
- * liability selection and Cancel goes back.
+ * rows cannot be edited here. initData walks once through farmer, producer organization, depot
+ * committee and region to fill the labels and regionId before setUpRecyclerView builds the list.
+ * While the view exists, Realm listeners repeat those reads, so changes saved elsewhere show up
+ * here. Next moves on to liability selection and Cancel goes back.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +44,11 @@
 
 public class LoanApplicationQuanitySummaryInfo extends FragmentNested implements View.OnClickListener {
     private Button btnNext, btnCancel;
+    private TextView tvFarmer, tvAssignedPo;
+    /**
+     * Texts the layout gives the two labels, put back when there is no record to show.
+     */
+    private CharSequence farmerPlaceholder, assignedPoPlaceholder;
     private RecyclerView recyclerView;
     private View mView;
     private Realm realm;
@@ -48,9 +56,29 @@
     private String loanTsyncId;
     private ArrayList<FertilizerBreakDown> fertilizerBreakDownModels = new ArrayList<>();
     /**
-     * Stays 0 when any link in the chain walked by initData is missing.
+     * Is 0 whenever any link in the chain walked by initData is missing.
      */
     private long regionId =0;
+    /**
+     * Live query behind the list. Kept in a field because its listener only lives as long as it.
+     */
+    private RealmResults<FertilizerBreakDown> fertilizerRows;
+    private final RealmChangeListener<RealmResults<FertilizerBreakDown>> rowsListener = new RealmChangeListener<RealmResults<FertilizerBreakDown>>() {
+        @Override
+        public void onChange(RealmResults<FertilizerBreakDown> changedRows) {
+            showRows();
+        }
+    };
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            long shownRegionId = regionId;
+            initData();
+            // The adapter takes the region when constructed, so only a new region needs a new one.
+            if (regionId != shownRegionId)
+                showRows();
+        }
+    };
 
     public static LoanApplicationQuanitySummaryInfo newInstance(String loanTsyncId) {
         LoanApplicationQuanitySummaryInfo fragment = new LoanApplicationQuanitySummaryInfo();
@@ -88,9 +116,15 @@
         tvSubText.setText(R.string.disclaimer_text);
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvFarmer = (TextView) bindView(R.id.tv_farmer_name);
+        tvAssignedPo = (TextView) bindView(R.id.tv_assigned_po);
+        farmerPlaceholder = tvFarmer.getText();
+        assignedPoPlaceholder = tvAssignedPo.getText();
         // initData runs first so regionId is set before the adapter is constructed.
         initData();
         setUpRecyclerView();
+        // Registered last, when everything the listener touches has been set up.
+        realm.addChangeListener(realmListener);
     }
 
     private View bindView(int id) {
@@ -107,64 +141,67 @@
         // prompt.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        RealmResults<FertilizerBreakDown> realmResults = realm.where(FertilizerBreakDown.class).equalTo("loan_application_tsync_id", loanTsyncId).sort("name", Sort.ASCENDING).findAll();
+        fertilizerRows = realm.where(FertilizerBreakDown.class).equalTo("loan_application_tsync_id", loanTsyncId).sort("name", Sort.ASCENDING).findAll();
+        showRows();
+        fertilizerRows.addChangeListener(rowsListener);
+    }
+
+    /**
+     * Builds the list from the current rows and regionId. Runs when the view is built and again
+     * whenever either of them changes, keeping the scroll position.
+     */
+    private void showRows() {
+        // Setting an adapter drops the current row views, and the position with them.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         fertilizerBreakDownModels.clear();
-        // Detached copies taken when the view is built, reflecting quantities saved on the
-        // previous screen.
-        fertilizerBreakDownModels.addAll(realm.copyFromRealm(realmResults));
+        // Detached copies, taken afresh on every call.
+        fertilizerBreakDownModels.addAll(realm.copyFromRealm(fertilizerRows));
         FertiliserListAdapter adapter = new FertiliserListAdapter(mContext, fertilizerBreakDownModels,regionId);
         // Switches the shared adapter to the summary menu constant.
         adapter.setSelectedMenu(Constant.ON_ADVANCE_SUMMARY);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Resolves regionId by loading the region record named by the depot committee's parent and
-     * using its id. Unlike the quantity screen, which takes that parent directly, this leaves
-     * regionId at 0 when no region record matches.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Walks from the loan application to the region, then sets regionId and the labels. Runs when
+     * the view is built and after every change to the realm, so each result is always written, also
+     * when a link is missing. Unlike the quantity screen, which takes the depot committee's parent
+     * directly, this sets regionId to 0 when no region record matches.
      */
     private void initData() {
         LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
-        if (loanApplicationRealm != null) {
-            setFarmerData(loanApplicationRealm.getClient_tsync_id());
-            FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", loanApplicationRealm.getClient_tsync_id()).findFirst();
-            if (farmerRealm != null && farmerRealm.getAssigned_to() != null) {
-                // As in setFarmerData, this lookup checks getAssigned_to() for null
-                // first.
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-                    if (depotCommitteeRealm != null) {
-                        RegionRealm regionRealm = realm.where(RegionRealm.class).equalTo("id", depotCommitteeRealm.getParent()).findFirst();
-                        if (regionRealm != null)
-                            regionId = regionRealm.getId();
-                    }
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Same label logic as on the quantity screen, but regionId is not set here; initData does
-     * that.
-     */
-    private void setFarmerData(String tsyncId) {
-        TextView tvFarmer = (TextView) bindView(R.id.tv_farmer_name);
-        TextView tvAssignedPo = (TextView) bindView(R.id.tv_assigned_po);
-        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", tsyncId).findFirst();
-        if (farmerRealm != null) {
-            tvFarmer.setText(farmerRealm.getFullName());
-            if (farmerRealm.getAssigned_to() != null) {
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-                    tvAssignedPo.setText(depotCommitteeRealm == null ? producerOrganizationRealm.getName() : String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
-                }
-            }
-        }
+        // Each record is null when the one before it is missing.
+        FarmerRealm farmerRealm = loanApplicationRealm == null ? null : realm.where(FarmerRealm.class).equalTo("tsync_id", loanApplicationRealm.getClient_tsync_id()).findFirst();
+        ProducerOrganizationRealm producerOrganizationRealm = farmerRealm == null || farmerRealm.getAssigned_to() == null ? null : realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
+        DepotCommitteeRealm depotCommitteeRealm = producerOrganizationRealm == null ? null : realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
+        RegionRealm regionRealm = depotCommitteeRealm == null ? null : realm.where(RegionRealm.class).equalTo("id", depotCommitteeRealm.getParent()).findFirst();
+        regionId = regionRealm == null ? 0 : regionRealm.getId();
+        setFarmerData(farmerRealm, producerOrganizationRealm, depotCommitteeRealm);
+    }
+
+
+    /**
+     * Shows the records found by initData, any of which may be null. A label without a record goes
+     * back to its layout text, so no earlier name is left standing.
+     */
+    private void setFarmerData(FarmerRealm farmerRealm, ProducerOrganizationRealm producerOrganizationRealm, DepotCommitteeRealm depotCommitteeRealm) {
+        tvFarmer.setText(farmerRealm == null ? farmerPlaceholder : farmerRealm.getFullName());
+        if (producerOrganizationRealm == null) {
+            tvAssignedPo.setText(assignedPoPlaceholder);
+        } else {
+            tvAssignedPo.setText(depotCommitteeRealm == null ? producerOrganizationRealm.getName() : String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write to this view, so they go with it, while the Realm is still open.
+        if (fertilizerRows != null) {
+            fertilizerRows.removeChangeListener(rowsListener);
+            realm.removeChangeListener(realmListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
